The encoded device info tells a script the screen density and nothing else about the display. A script cannot learn how much room it has or whether the user has enlarged the text. The density itself is captured when the object is built, so a long-lived instance keeps reporting the old value after the display setting changes.

Please have the encoded object also carry screenWidth and screenHeight in density-independent units, and fontScale. These and scale should describe the application's display at the moment of encoding. Without a usable display, scale stays 1.0. All other keys stay as they are.

The encoded object is where a script learns about the device, and for the display it holds one number, scale. That number converts units to pixels but does not say how many units there are. A script that wants two columns on a wide screen, or wants to leave room for enlarged text, has nothing here to decide with.

The second problem is timing. The constructor copies resources.getDisplayMetrics().density into the scale field, and encode later puts that field into the JSON. The class comment says getInstance caches the first instance built with a non-null context, so the copy can live as long as the process. Rotation, split screen and the system display size setting can all change the display in that time.

The sharing matters in practice. QBService takes the object from getInstance and sets appId on it, and ModuleMappingLoader asks getInstance again and reads appId back. Both rely on getting the same object, so I cannot fix the stale value by building a new one when the display changes. The object has to stay and the display facts inside it have to be read again.

The model, brand and OS release do not change while the process runs, so reading them once remains right. Only the display facts move to encoding time. I keep them apart from the other fields in a small private holder, ScreenInfo, with final fields for scale, width, height and text scale. Its read method takes a Resources object and a fallback, and returns either a new reading or the fallback.

The obvious alternative is to keep plain fields for all four values and refresh them inside encode. I prefer not to, because encode would then write to an object that several callers share. Two encodes on different threads around a rotation could mix a width from one reading with a height from the other. With a holder, each encode works on a local reading and the instance is not modified. The platform can still update its own metrics object while I read it, but that window is tiny and I accept it.

A configuration callback is another way to stay current. It needs registration, a matching removal and an answer to who owns it, all for values that cost a few field reads. Reading on demand is simpler and leaves nothing to clean up.

For the later reads I need a context that is safe to keep. The constructor already fetches the application context for the static appContext, so I store the same reference in the instance as screenContext. Using the static field in encode would be shorter, but it is public and every construction with a context overwrites it. An instance built without a context would then start reporting someone else's display. The context passed in is probably an activity in some cases, and keeping that could hold it in memory long after it closes.

There is one consequence to be open about. Today scale comes from the context passed to the constructor, while the new encode takes it from the application context. For an ordinary single display the two should agree. If the caller passes a context with its own density, for example on a second display, the result can now be the application's value instead. The request asks for the application's display, so I accept that. The constructor still takes a reading from the passed context as initialScreen, and encode uses it when there is no application context or its resources give no metrics.

For the size I divide widthPixels and heightPixels by density. Configuration has whole-number dp sizes as well, but they are rounded and come from a different object than scale. Dividing the pixels keeps the values tied together, so screenWidth times scale gives the pixel width again, apart from float rounding. The platform may leave system bars out of the pixel size it reports for the application, so a script should treat this as the room available to the app rather than the size of the panel. That still has to be checked on a device with a navigation bar.

Take a display of 1080 by 2400 pixels at density 3.0 with the text scale set to 1.25. The present lines encode scale as 3.0 and say nothing more about the display. The new lines encode scale 3.0, screenWidth 360.0, screenHeight 800.0 and fontScale 1.25. After a rotation to 2400 by 1080, the next encode gives 800.0 and 360.0, so a separate orientation key would only repeat what comparing the two numbers shows.

Now let the user change the display size setting so that the density becomes 2.5 on the same upright screen, while the process lives on. The present lines still encode 3.0, because the field was filled at construction. The new lines encode scale 2.5 with screenWidth 432.0 and screenHeight 960.0. This is the one existing key whose value can differ from today, and it differs because the old value was wrong by then.

The missing cases need plain answers. With a null context the constructor returns early, and the initial holder supplies scale 1.0, which is what the present default gives, along with size 0.0 by 0.0 and fontScale 1.0. Zero means unknown, since no real display has that size. Resources without metrics also lead to the fallback. If metrics exist but the configuration is null, the density and size are still used and only the text scale comes from the fallback. A density of 0 would make the division infinite, which JSON cannot represent, so in that case the size stays 0.0 and scale is passed on as read, as it is now.

In encode, the existing keys keep their names and order, and the three new ones follow appId. A script that looks keys up by name should not notice them, though one that walks over every key would see three more. The new values are floats, and the builder already accepts a float for scale. The helper methods carry no PatchProxy check. The checks in this class each pass a fixed identifier string, and I have none to give a new method and will not make one up. The class comment also has to change, because it says the constructor reads everything once, and so does the comment on the constructor defaults, because scale is no longer set there.

A test should encode one instance, change the metrics behind the application context, and encode the same instance again. It should expect the second object to follow in scale, screenWidth, screenHeight and fontScale, while appId and the other keys hold still. It should also cover the null context with 1.0, 0.0, 0.0 and 1.0, and a density of 0 that must give a size of 0.0 rather than an infinite one. A last case should give the application context and the passed context different densities and check that the application's value wins.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app facts: model, brand, OS release, screen density, package name, version
- * name and a QB_VERSION metadata entry. The constructor reads them once, and encode turns them
+ * Collects device and app facts: model, brand, OS release, package name, version name and a
+ * QB_VERSION metadata entry, which the constructor reads once, and the density, size and text
+ * scale of the display, which are read again for every encode. encode turns all of them
  * into a JSONObject as an Encoding that exposes no functions. getInstance caches the first
  * instance built with a non-null context, and the constructor also keeps the application context
  * in a static field shared by all instances. isDebug, appId and channel are public for callers to
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.dianping.jscore.JavaScriptInterface;
 import com.dianping.jscore.model.Encoding;
@@ -38,7 +41,11 @@
 
     public boolean isDebug;
     public int appId;
-    private float scale;
+    // Application context whose display encode describes, null when there is none.
+    private Context screenContext;
+    // Display facts known at construction, used when the application context gives none. A size
+    // of 0 means unknown.
+    private ScreenInfo initialScreen = new ScreenInfo(1.0f, 0.0f, 0.0f, 1.0f);
     private String osVersion;
     private String deviceBrand;
     private String deviceModel;
@@ -57,20 +64,18 @@
         this.deviceModel = Build.MODEL;
         this.deviceBrand = Build.BRAND;
         this.osVersion = Build.VERSION.RELEASE;
-        // These defaults stay in place when the context is null or has no display metrics, while
-        // platform, appName, appVersion and qbVersion stay null.
-        this.scale = 1.0f;
+        // When the context is null, initialScreen keeps its defaults, while platform, appName,
+        // appVersion and qbVersion stay null.
         this.appId = -1;
         if (context == null) {
             return;
         }
+        Context application = context.getApplicationContext();
         // Each construction with a non-null context overwrites this static field.
-        appContext = context.getApplicationContext();
-        Resources resources = context.getResources();
-        // Density is dpi divided by 160, so a 320 dpi screen gives a scale of 2.0.
-        if (!(resources == null || resources.getDisplayMetrics() == null)) {
-            this.scale = resources.getDisplayMetrics().density;
-        }
+        appContext = application;
+        // The instance may outlive the given context, so only the application context is kept.
+        this.screenContext = application;
+        this.initialScreen = ScreenInfo.read(context.getResources(), this.initialScreen);
         this.platform = "Android";
         // A failed package lookup, or a missing metadata bundle (null metaData throws), is caught
         // and printed. Fields assigned before the failure keep their values, so appName and
@@ -94,7 +99,17 @@
         }
         // channel is not among the encoded keys, and null fields are passed to the builder as they
         // stand.
-        return new JSONBuilder().put("scale", this.scale).put("platform", this.platform).put("osVersion", this.osVersion).put("qbVersion", this.qbVersion).put("deviceModel", this.deviceModel).put("deviceBrand", this.deviceBrand).put("appName", this.appName).put("appVersion", this.appVersion).put("isDebug", this.isDebug).put("appId", this.appId).toJSONObject();
+        ScreenInfo screen = currentScreen();
+        return new JSONBuilder().put("scale", screen.scale).put("platform", this.platform).put("osVersion", this.osVersion).put("qbVersion", this.qbVersion).put("deviceModel", this.deviceModel).put("deviceBrand", this.deviceBrand).put("appName", this.appName).put("appVersion", this.appVersion).put("isDebug", this.isDebug).put("appId", this.appId).put("screenWidth", screen.width).put("screenHeight", screen.height).put("fontScale", screen.fontScale).toJSONObject();
+    }
+
+    // Rotation, split screen and system settings change the display while the instance lives on,
+    // so the facts are read anew here and not stored.
+    private ScreenInfo currentScreen() {
+        if (this.screenContext == null) {
+            return this.initialScreen;
+        }
+        return ScreenInfo.read(this.screenContext.getResources(), this.initialScreen);
     }
 
     public static DeviceInfo2 getInstance(Context context) {
@@ -125,4 +140,40 @@
     public JavaScriptInterface[] getFunctions() {
         return new JavaScriptInterface[0];
     }
+
+    // One reading of the display. Width and height are in density-independent units, so either of
+    // them multiplied by scale gives pixels.
+    private static class ScreenInfo {
+        final float scale;
+        final float width;
+        final float height;
+        final float fontScale;
+
+        ScreenInfo(float scale, float width, float height, float fontScale) {
+            this.scale = scale;
+            this.width = width;
+            this.height = height;
+            this.fontScale = fontScale;
+        }
+
+        // Returns the fallback when there are no resources or no display metrics.
+        static ScreenInfo read(Resources resources, ScreenInfo fallback) {
+            DisplayMetrics metrics = resources == null ? null : resources.getDisplayMetrics();
+            if (metrics == null) {
+                return fallback;
+            }
+            // Density is dpi divided by 160, so a 320 dpi screen gives a scale of 2.0.
+            float scale = metrics.density;
+            float width = 0.0f;
+            float height = 0.0f;
+            // JSON cannot hold an infinite number, so a density of 0 leaves the size unknown.
+            if (scale > 0.0f) {
+                width = metrics.widthPixels / scale;
+                height = metrics.heightPixels / scale;
+            }
+            Configuration configuration = resources.getConfiguration();
+            float fontScale = configuration == null ? fallback.fontScale : configuration.fontScale;
+            return new ScreenInfo(scale, width, height, fontScale);
+        }
+    }
 }
